When DaznThinButton goes into its loading state, the label is swapped for the spinner and nothing holds the label's place. A button sized by its content therefore shrinks as loading starts and grows back when it ends, and anything laid out next to it moves along. On a TV screen that jump is distracting, often right where focus sits. Callers should be able to ask for a button that never gets smaller than its label while loading, with the spinner centred in that space. Callers who do not ask must see no difference.

The content of the button is a plain either/or on showLoading. When it is true, only CircularLoadingIndicator is composed; when it is false, only the Text is. The two are never measured together, so the content is as large as whichever one happens to be present. Once the label leaves the composition, nothing remembers how much room it needed.

Suppose a label measures 160 dp wide and the spinner 24 dp, and the caller lets the button wrap its content. With the present branch the content goes from 160 dp to 24 dp when showLoading turns true, and back to 160 dp afterwards, with contentPadding around it each time. Whatever sits beside the button in a row shifts by 136 dp twice. A caller who fixes the width through modifier avoids this, but only by guessing a width that suits every text and translation.

I make this an option, reserveLabelSpace, defaulting to false. Some callers may like the compact spinner, and a button that suddenly stays wide could upset a layout built around the small one. With the default, the condition showLoading && !reserveLabelSpace equals the old showLoading, so a loading button still composes the spinner alone. The parameter goes just before onClick, because onClick has to stay last for trailing-lambda calls to keep compiling. The one call form this disturbs is passing onClick by position after overflow without a trailing lambda, which is improbable with this many defaulted parameters, though it is worth a quick search.

To hold the space, I keep the real Text in the layout and put the spinner over it in a Box with centred alignment. A Box that wraps its content takes the larger of its children in each direction, which gives exactly the guarantee wanted: never smaller than the label. In the example the content stays 160 dp wide with the 24 dp spinner in the middle. Remembering the last measured width and applying it as a minimum is the other obvious route, but it needs extra state, goes stale when text changes during loading, and has nothing to work with if the button first appears already loading. Measuring the actual label handles both cases.

The label must be measured but not seen. I do this through its colour: textColor becomes Color.Transparent while loading. That case has to come first in the when, ahead of the focus-or-press check. Otherwise a focused loading button would pick tarmac100 and draw its label beneath the spinner. Color is already used here, so this needs no further import, whereas an alpha modifier would. Since the Text stays composed, its string probably also stays available to accessibility services during loading, which is a welcome side effect but one I would check rather than promise.

There are limits to be clear about. If the spinner is taller than a one-line label, the button still grows in height when loading starts; the option promises a floor, not a frozen size. An empty text reserves no width, so the button ends up as wide as the spinner, just as without the option. Because maxLines and overflow still apply to the transparent Text, a wrapped or clipped label reserves the same area it occupies when shown.

The label that is not loading now also sits inside the Box. With a single child and no size modifier the Box takes the child's size, so I expect no visual change there. Sharing one Text call for both situations is worth that extra node, because a second copy with the same style, maxLines and overflow could drift apart and reserve the wrong size. The header comment says the spinner replaces the label, which is no longer the whole story, so it needs to mention the option.

A Compose test should measure the button with a long label, switch showLoading on with reserveLabelSpace set, and assert that the width does not drop. A second case with the default should assert that the label is absent while loading. A third, focused and loading with the option on, is best covered by a screenshot, since it guards the order of the colour cases.

@@ -1,15 +1,18 @@
 /*
  * Draws a flat rectangular button whose background and label colours follow its focus and press
  * state, both read from one remembered interaction source that is also handed to the Material
- * Button. While loading it shows a spinner instead of the label and ignores clicks. When disabled
- * it also ignores clicks but stays focusable. It returns its own remembered FocusRequester, so a
- * caller can move focus to the button, and passes the same requester to onClick.
+ * Button. While loading it shows a spinner instead of the label and ignores clicks. By default the
+ * button then shrinks to fit the spinner; with reserveLabelSpace it stays at least as large as its
+ * label needs. When disabled it also ignores clicks but stays focusable. It returns its own
+ * remembered FocusRequester, so a caller can move focus to the button, and passes the same
+ * requester to onClick.
  */
 package com.beltera.tvapp.presentation.common
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material.Button
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -41,6 +45,8 @@
     showLoading: Boolean = false,
     maxLines: Int = Integer.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
+    // Keeps room for the label while showLoading is true, so the button does not shrink.
+    reserveLabelSpace: Boolean = false,
     onClick: (FocusRequester) -> Unit = {},
 ): FocusRequester {
     val interactionSource = remember { MutableInteractionSource() }
@@ -77,23 +83,32 @@
         colors = buttonColors,
         contentPadding = padding,
     ) {
-        if (showLoading) {
+        if (showLoading && !reserveLabelSpace) {
             CircularLoadingIndicator()
         } else {
             // The label turns tarmac100 under the same focus-or-press condition that turns the
-            // background neonYellow100, and is chalk otherwise.
+            // background neonYellow100, and is chalk otherwise. While loading it is only here to
+            // be measured, so it is transparent whatever the focus or press state.
             val textColor = when {
+                showLoading -> Color.Transparent
                 isFocused || isPressed -> tarmac100
                 else -> chalk
             }
 
-            Text(
-                text = text,
-                color = textColor,
-                overflow = overflow,
-                maxLines = maxLines,
-                style = daznTypography.daznButtonLabelSmall,
-            )
+            // The Box is as large as the larger of its children, so with the spinner on top it
+            // never gets smaller than the label.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = text,
+                    color = textColor,
+                    overflow = overflow,
+                    maxLines = maxLines,
+                    style = daznTypography.daznButtonLabelSmall,
+                )
+                if (showLoading) {
+                    CircularLoadingIndicator()
+                }
+            }
         }
     }
 
